The two user-agent getters in the application class each handle the "no better agent" case in their own way. One returns the version string as is; the other adds a null guard. The per-account lookup also reads the shared account twice and fetches its agent list twice. I want one clear fallback rule for both getters, with the same results as today for every valid index.

Today `getUserAgent` reads the `http.agent` system property and returns `versionInfo` when that property is empty or missing. `getUserAgentAt` returns the account's agent at `index` when one exists, and otherwise returns `versionInfo == null ? "" : versionInfo`. Both describe the same fallback, "the app's own version string", but spell it differently. A reader has to wonder whether `versionInfo` can be null in one path and not the other. It probably never is, since onCreate builds it with `String.format`, but the asymmetry still invites someone to change one branch and forget the other. I want the fallback in a single private helper. It keeps the defensive null-to-empty form so neither caller can receive null, and both getters return through it.

The indexed lookup has its own awkwardness. The condition `accountInfo != null && accountInfo.getUserAgents().length - 1 >= index` reads the static `accountInfo` field and calls `getUserAgents()` once for the bound check, then does both again to index into the result. Because `accountInfo` is a mutable static that `setAccountInfo` replaces, the second read is not guaranteed to see the same object as the first. The `length - 1 >= index` form is also a roundabout way to write `index < length`. I will copy the field into a local once, fetch the array once, and compare `index < agents.length` directly.

I considered folding the whole method into one ternary, but nesting the null check, the array fetch and the bound check in one expression would be harder to read than the short if block. I also considered letting `getUserAgent` call `getVersionInfo`. That would keep two different fallback expressions alive, which is exactly what I am removing.

Behaviour must not move. For integers `length - 1 >= index` and `index < length` are equivalent, because `length` is at least zero and the subtraction cannot overflow. Take an account with agents "A", "B", "C". Index 2 gives "C" under both forms, since 3 - 1 >= 2 and 2 < 3. Index 3 falls through to the version string under both, since 2 >= 3 is false and so is 3 < 3. With no account set, both forms return the version string. A negative index still throws an array index exception, as the existing comment warns, because I add no guard for it. If `getUserAgents()` returned null, the old code would throw and so will the new code, and I keep it that way on purpose. `getUserAgent` still prefers a non-empty system property. Its only observable change would be returning "" instead of null if `versionInfo` were ever null, which probably cannot happen.

The existing comments stay true: the system property still wins, and the three-agent example still holds. A test should pin index 2 returning the third agent, index 3 returning the version string, and a null account returning the version string. It should also check that `getUserAgent` returns the system property when it is set. The player fragments pass `channel.playlistId` straight in and will see no difference.

@@ -162,17 +162,24 @@
         String agent = System.getProperty("http.agent");
         // The system http.agent property wins; versionInfo is used only when that property is
         // empty or missing.
-        if (TextUtils.isEmpty(agent)) {
-            return versionInfo;
-        }
-        return agent;
+        return TextUtils.isEmpty(agent) ? fallbackUserAgent() : agent;
     }
 
     public static String getUserAgentAt(int index) {
         // index must be non-negative; with three agents, index 2 returns the third one and index 3
         // falls back to versionInfo.
-        if (accountInfo != null && accountInfo.getUserAgents().length - 1 >= index)
-            return accountInfo.getUserAgents()[index];
+        AccountInfo account = accountInfo;
+        if (account != null) {
+            String[] agents = account.getUserAgents();
+            if (index < agents.length) {
+                return agents[index];
+            }
+        }
+        return fallbackUserAgent();
+    }
+
+    /** The app's own version string, used whenever no other user agent applies; never null. */
+    private static String fallbackUserAgent() {
         return versionInfo == null ? "" : versionInfo;
     }
 }
